When the help set for the user's locale is missing, the help falls back to English. From then on it ignores every later locale change, even to a language whose help set exists. Help should follow locale changes whenever a help set was loaded at all.

The constructor registers itself with `LocaleControl.AddLocaleListener(this)` only inside the first `try`, after the locale's help set has loaded and the broker has been sized and placed. If `HelpSet.findHelpSet` or the `HelpSet` constructor fails for `InitLocale`, control jumps to the `catch (Exception Exc)` branch. That branch builds an English broker but never registers. The existing comment says so plainly: an instance built through the English fallback receives no locale changes. `Broker` is static and shared by every `AddHelp` caller, and `LocaleHasChanged` is exactly the code that swaps its help set. So the whole application's help stays English for the rest of the session.

Take `InitLocale` German with no German help set. The English broker is created and nothing is registered. When the user switches to French and a French help set exists, `LocaleHasChanged` is never called, and help stays English. After the fix the instance is registered, `LocaleHasChanged(French)` loads the French set, and help follows the locale. The same gap hits a rarer case: the locale's set loads but the sizing code throws. That also lands in the catch, so the instance again goes unregistered.

I could copy the registration call into the fallback path. Moving it instead to the common tail, next to the existing `if(Broker != null)` font step, covers every route that ends with a broker. It also keeps a single registration point. Registration stays conditional on `Broker != null`. Without a broker, `LocaleHasChanged` does nothing anyway, so registering would be pointless. I leave the sizing where it is, so any exception it throws is still handled by the English retry as before. The only ordering change is that the font is now set before registration rather than after, and that has no visible effect.

A test should build `HelpSupport` with a locale that has no help set and check that it appears among the `LocaleControl` listeners. It should then fire a locale change to one that has a help set and check that the broker's locale follows. It should also confirm that a successful first load still registers exactly once.

@@ -61,9 +61,6 @@
             Broker.setSize(new Dimension(nHelpWidth, nHelpHeight));
             Broker.setLocation(new Point(nLocationX, nLocationY));
             
-            // Registration is reached only when the locale's help set loaded, so an instance built
-            // through the English fallback receives no locale changes.
-            LocaleControl.AddLocaleListener(this);
         }
         catch (Exception Exc)
         {
@@ -92,8 +89,13 @@
         }
 
         // we try to set the font for display
+        // Registration follows whichever help set was loaded, so an instance built through the
+        // English fallback also receives locale changes; without a broker there is nothing to swap.
         if(Broker != null)
+        {
             Broker.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            LocaleControl.AddLocaleListener(this);
+        }
     }
 
     public static void AddHelp(Window Parent, AbstractButton HelpButton, String szMapID, boolean bEnableHelpKey)
